When an order screen is bound before its thumbnail view has been laid out, the thumbnail image is given a height of zero, and nothing in the binding corrects it afterwards. The reader then gets the issue date but no cover.

The image should end up matching the thumbnail view's real height whether binding happens before or after the first layout. If the view already has a height, the result should be the same as today, within the same call. Otherwise it is fine for the image to be sized shortly after binding returns, and the class description should say so.

The order-screen branch binds the page to the thumbnail view and then gives the inner image new layout params, with wrap-content width and whatever getHeight() returns at that moment. The comment there speaks of the measured view, but nothing checks that the view has been measured. On Android, getHeight() is zero until a view has been through a layout pass, so the branch is only correct when it happens to run late enough.

That timing is not guaranteed. OemOrderFragment runs this task directly from a subscription callback, passing its view as the argument. If the subscription delivers its value while the fragment is still setting up its view, which is probably possible, the call lands before the first layout. The zero is then written as an explicit height, which is worse than leaving the image alone: a later layout pass honours it, and this branch does not come back to fix it unless the task is run again.

Two inputs show the difference. With a view already laid out at 480 pixels, the present lines set the image to 480, and the new ones do the same in the same call. With a view not yet laid out, the present lines set the image to 0 and finish. With the new lines the image keeps its existing params for the moment; when a layout pass gives the view a height of 480, the image is set to 480.

I considered always posting the sizing to the view's queue, which would be shorter. It would, however, delay the case that works today, and a posted task only runs later; it does not promise that a layout with a usable height has taken place. Measuring the view by hand would mean guessing the constraints its parent will apply. Listening for layout changes asks exactly the question that matters, namely whether the view has a height yet, so I use that only when the height is still zero.

The listener has to be careful in two ways. A layout pass can itself end with zero height, for instance when there is no content to give the view any size, so it ignores those passes and stays registered. Once a positive height arrives, it removes itself before doing anything else. That matters because changing the image's params triggers another layout, and a listener left in place would keep reacting to layouts that it caused itself.

The other point is when the params are applied. setLayoutParams requests a layout, and such a request made in the middle of a layout pass is not reliably honoured. I therefore post the actual sizing from the listener, so that it runs after the pass has finished. The height is taken from the bounds the listener receives, so the posted work always uses the positive value that ended the wait.

The invalidate call moves along with the sizing, so both paths set the params and then invalidate, in the order used now. A caller can notice one thing: when the view has no height yet, the image is sized after run() returns rather than before. The class comment should state that, since the rest of the task still completes in the call. If the task runs twice before the first layout, two listeners wait and each applies a height from the view's own bounds, which is redundant but harmless. I leave the wrap-content width and the use of fresh FrameLayout params as they are, because they are not what causes the zero.

A test should pin down both timings. Binding against a view laid out at a known height should leave the image params at that height as soon as run() returns. Binding against a view with no layout should leave the image's params untouched, keep them untouched through a layout of zero height, and set them to the real height after a positive layout and a drained main queue. A further layout at a different height should then leave the image params alone, which shows that the listener has gone.

@@ -2,10 +2,12 @@
  * Task that does one of three jobs chosen by kind: register the device by key, refresh
  * favorite-article state, or bind an order screen's issue date and thumbnail. The three object
  * fields are cast per kind, so callers must pass matching types for target, context and argument.
+ * When the order screen has not been laid out yet, its thumbnail is sized after run() returns.
  */
 package app.auth;
 
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,35 @@
         this.target = target;
         this.context = context;
         this.argument = argument;
+    }
+
+    private static void applyThumbnailHeight(OrderThumbnailView orderThumbnailView,
+            ImageView thumbnail, int height) {
+        thumbnail.setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height));
+        orderThumbnailView.invalidate();
+    }
+
+    private static void applyThumbnailHeightAfterLayout(final OrderThumbnailView orderThumbnailView,
+            final ImageView thumbnail) {
+        orderThumbnailView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass may be lost, so resize after this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbnailHeight(orderThumbnailView, thumbnail, height);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,11 +108,15 @@
                 OrderThumbnailView orderThumbnailView = (OrderThumbnailView)
                         rootView.findViewById(R.id.thumbnailView);
                 orderThumbnailView.bind(page);
-                // Match the thumbnail image height to the measured view
-                ((ImageView) orderThumbnailView.findViewById(R.id.thumbnail))
-                        .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                orderThumbnailView.getHeight()));
-                orderThumbnailView.invalidate();
+                // Match the thumbnail image height to the measured view. The view has no height
+                // before its first layout, and a zero height would hide the image for good.
+                ImageView thumbnail = (ImageView) orderThumbnailView.findViewById(R.id.thumbnail);
+                int height = orderThumbnailView.getHeight();
+                if (height > 0) {
+                    applyThumbnailHeight(orderThumbnailView, thumbnail, height);
+                } else {
+                    applyThumbnailHeightAfterLayout(orderThumbnailView, thumbnail);
+                }
                 break;
         }
     }
